The component constants describe the relationship between component type codes and their property keys in prose only, and that prose sits in the wrong places. The note about how readProperties uses the keys hangs on the console key alone, and the note about non-contiguous codes hangs on the console code alone. Nothing pairs each key with its code or lists every defined code. ALL_COMPONENTS claims to hold all possible components but lists three of eight. The constants should state the key-to-code pairing and the full set of defined codes. The documentation should be accurate, and every existing value must stay unchanged.

This interface is the one place where the installer names its components. There are five string keys, STR_COMP_TYPE_DM through STR_COMP_TYPE_ARCH_CLI, and eight integer codes, from COMP_TYPE_DM = 1 to COMP_TYPE_DS = 10. The rest is per-host arrays of codes and three driver-install keys. The pairing between a key and a code exists only in the names. STR_COMP_TYPE_ARCH_SVR goes with COMP_TYPE_ARCH_SVR because the suffix matches, and nothing in the interface says so. Any code that turns a stored key back into a component has to hard-code that pairing itself. The same holds for code that checks whether a type can be persisted at all.

The documentation makes this worse. The Javadoc for the key group ("Component type property names") is attached to STR_COMP_TYPE_DM. The explanation of how ComponentData.readProperties uses the keys, that presence selects a component and the value is ignored, is a Javadoc comment on STR_COMP_TYPE_CONSOLE. It reads as if it applied to the console key alone. The type codes have the same problem: "The component types." sits on COMP_TYPE_DM, and the warning that codes are compared by value and that 4 and 5 are undefined sits on COMP_TYPE_CONSOLE. Both warnings are really about the whole group.

ALL_COMPONENTS is documented as "all possible components, regardless of the currently installing host". It holds only COMP_TYPE_DM, COMP_TYPE_CONSOLE and COMP_TYPE_MONCON. The archive, verify, UDBCS and datastage codes are defined but absent. The Unix host array already includes COMP_TYPE_UDBCS and COMP_TYPE_DS, so the claim is plainly false. I must not change the contents, though. ComponentConstraint returns ALL_COMPONENTS directly, and whatever uses that result relies on the three entries it gets today. The comment is what has to change, and the complete list has to live somewhere else.

So I plan to add three constants next to the codes. DEFINED_COMPONENT_TYPES lists every defined code in ascending order, which makes the gap at 4 and 5 explicit. COMP_TYPE_PROPERTY_CODES and COMP_TYPE_PROPERTY_NAMES are parallel arrays. The code at index i is the one whose key is at index i, in the order DM, CONSOLE, MONCON, ARCH_SVR, ARCH_CLI. The three codes without a key stay out of the pair, which matches the existing note that readProperties never restores them.

The file suggests other ways to do this, and I am not taking them. A Map from key to code would need a static initializer, and an interface cannot have one. The declaration "public abstract interface" and the constants-only content also point to an old language level, so a static lookup method inside the interface is out as well. Parallel arrays use the same brace-initialised layout as ALL_COMPONENTS and the host arrays, and every class that implements the interface (ComponentConstraint and InstallComponent among them) gets them for free. I also will not invent keys for COMP_TYPE_VERIFY, COMP_TYPE_UDBCS or COMP_TYPE_DS. New key strings would amount to a new stored property that readProperties does not look for, and saved property files would not contain them.

For the documentation, I will merge the two comments on the key group into one block comment above STR_COMP_TYPE_DM. It will say that presence selects the component, that the value is ignored, and where the pairing is spelled out. I will use a plain block comment, as the driver-install group already does, so it no longer attaches to a single constant. The type codes get the same treatment: one block comment above COMP_TYPE_DM covering the group, the by-value comparison, the undefined 4 and 5, and a pointer to DEFINED_COMPONENT_TYPES. The existing note above COMP_TYPE_VERIFY stays as it is, because it is still true. ALL_COMPONENTS will describe itself as the host-independent set that ComponentConstraint returns, and will point to DEFINED_COMPONENT_TYPES for the full list. The Unix array comment gains a sentence saying that two of its codes have no key.

Here are two examples. Take the stored key "INSTALL_ARCH_SVR". Today a reader of the interface has no constant that maps it, only a naming convention. With the new tables, its index in COMP_TYPE_PROPERTY_NAMES is 3, and COMP_TYPE_PROPERTY_CODES[3] is COMP_TYPE_ARCH_SVR, which is 6. Now take code 9, COMP_TYPE_UDBCS. It appears in DEFINED_COMPONENT_TYPES, at index 6, but not in COMP_TYPE_PROPERTY_CODES, so it has no key. Code 4 appears in neither array. Nothing changes for ALL_COMPONENTS: it still has length 3 and holds 1, 2 and 3.

There are some edge cases. The arrays are mutable public constants, exactly like the existing ones. Guarding that would be a separate concern, and defensive copying is impossible in an interface anyway, so I leave it alone. The two parallel arrays can drift apart if someone later adds a key to only one of them. The comment on COMP_TYPE_PROPERTY_NAMES will say that they must be kept the same length and in the same order.

A test should pin down several things. The two parallel arrays have equal length. Each pair (code, key) is (1, "INSTALL_DM"), (2, "INSTALL_CONSOLE"), (3, "INSTALL_MONCON"), (6, "INSTALL_ARCH_SVR"), (7, "INSTALL_ARCH_CLI"). Every code in COMP_TYPE_PROPERTY_CODES and in each host array appears in DEFINED_COMPONENT_TYPES. DEFINED_COMPONENT_TYPES is strictly ascending and contains neither 4 nor 5. ALL_COMPONENTS is still {1, 2, 3}.

Nothing outside the interface has to change now. ComponentData.readProperties can probably switch to the tables later, but that is a separate piece of work. Every existing name and value keeps its meaning, so the callers that compare against COMP_TYPE_CONSOLE, COMP_TYPE_DM, COMP_TYPE_ARCH_SVR and the rest, or that return the host arrays, compile and behave as before.

@@ -5,27 +5,22 @@
  */
 public abstract interface ComponentConstants
 {
-    /**
-     * Component type property names
+    /*
+     * Component type property names. ComponentData.readProperties selects a component from the
+     * presence of these keys. The value stored under a key is ignored. Each key stands for exactly
+     * one component type code; COMP_TYPE_PROPERTY_NAMES and COMP_TYPE_PROPERTY_CODES pair them.
      */
     public static final String STR_COMP_TYPE_DM = "INSTALL_DM";
-    /**
-     * ComponentData.readProperties selects a component from the presence of these keys. The value
-     * stored under a key is ignored.
-     */
     public static final String STR_COMP_TYPE_CONSOLE = "INSTALL_CONSOLE";
     public static final String STR_COMP_TYPE_MONCON = "INSTALL_MONCON";
     public static final String STR_COMP_TYPE_ARCH_SVR = "INSTALL_ARCH_SVR";
     public static final String STR_COMP_TYPE_ARCH_CLI = "INSTALL_ARCH_CLI";
 
-    /**
-     * The component types.
+    /*
+     * The component types. The codes are compared by value in ComponentData and are not
+     * contiguous: 4 and 5 are undefined. DEFINED_COMPONENT_TYPES lists every code defined here.
      */
     public static final int COMP_TYPE_DM = 1;
-    /**
-     * The codes are compared by value in ComponentData and are not contiguous: 4 and 5 are
-     * undefined.
-     */
     public static final int COMP_TYPE_CONSOLE = 2;
     public static final int COMP_TYPE_MONCON = 3;
     public static final int COMP_TYPE_ARCH_SVR = 6;
@@ -39,8 +34,40 @@
     public static final int COMP_TYPE_DS = 10;
 
     /**
-     * This list represent all possible components, regardless
-     * of the currently installing host.
+     * Every component type code defined above, in ascending order. The gap at 4 and 5 is
+     * intentional; those values are not component types.
+     */
+    public static final int[] DEFINED_COMPONENT_TYPES =
+    {
+        COMP_TYPE_DM, COMP_TYPE_CONSOLE, COMP_TYPE_MONCON, COMP_TYPE_ARCH_SVR,
+        COMP_TYPE_ARCH_CLI, COMP_TYPE_VERIFY, COMP_TYPE_UDBCS, COMP_TYPE_DS
+    };
+
+    /**
+     * The component types that have a property key, in the same order as
+     * COMP_TYPE_PROPERTY_NAMES: the code at index i is the one whose key is
+     * COMP_TYPE_PROPERTY_NAMES[i]. COMP_TYPE_VERIFY, COMP_TYPE_UDBCS and COMP_TYPE_DS are
+     * absent because they have no property key.
+     */
+    public static final int[] COMP_TYPE_PROPERTY_CODES =
+    {
+        COMP_TYPE_DM, COMP_TYPE_CONSOLE, COMP_TYPE_MONCON, COMP_TYPE_ARCH_SVR, COMP_TYPE_ARCH_CLI
+    };
+
+    /**
+     * The property keys for COMP_TYPE_PROPERTY_CODES, index for index. Both arrays must be kept
+     * the same length and in the same order.
+     */
+    public static final String[] COMP_TYPE_PROPERTY_NAMES =
+    {
+        STR_COMP_TYPE_DM, STR_COMP_TYPE_CONSOLE, STR_COMP_TYPE_MONCON, STR_COMP_TYPE_ARCH_SVR,
+        STR_COMP_TYPE_ARCH_CLI
+    };
+
+    /**
+     * This list is the host-independent component set returned by ComponentConstraint,
+     * regardless of the currently installing host. Despite its name it does not hold every
+     * defined component type; see DEFINED_COMPONENT_TYPES for that.
      */
     public static final int[] ALL_COMPONENTS =
     {
@@ -49,7 +76,8 @@
 
     /**
      * The installable component and external component types for
-     * the Unix host.
+     * the Unix host. COMP_TYPE_UDBCS and COMP_TYPE_DS have no property
+     * key, so ComponentData.readProperties does not restore them.
      */
     public static final int[] UNIX_INSTALL_COMPONENTS =
     {
